The month title and current month go wrong when the month list scrolls vertically or has nothing laid out. The listener decides which visible month to follow only from the horizontal scroll amount, so in a vertical list scrolling back still follows the last visible month instead of the first. When no item is visible, the reported position is treated as a month offset, so the calendar jumps to the month before the start month. A layout manager that is not linear also crashes the listener. The listener should follow the list's own scroll axis and leave things unchanged when no month can be read.

Today onScrolled casts the list's layout manager straight to LinearLayoutManager and picks a position from dx alone. A negative dx takes findFirstVisibleItemPosition, and anything else takes findLastVisibleItemPosition. That position is added as a month count to a copy of bounds.startMonth.calendar, stored in materialCalendar.o, formatted into the title and handed to materialCalendar.h. Three things in this code are weak. First, the direction test only looks at dx, so for a list laid out vertically dx is always 0 and the listener always follows the last visible month, even while the user scrolls back. Second, the visible-position calls return RecyclerView.NO_POSITION (-1) when nothing is laid out, and the code adds that -1 as a month offset. Third, the cast throws as soon as any other layout manager is used, which the existing comment already admits.

The approach I want reads the scroll delta along the layout manager's own axis. LinearLayoutManager.getOrientation() tells me whether the list is vertical, so I take dy for RecyclerView.VERTICAL and dx otherwise. The rule itself stays the same: negative follows the first visible month, and anything else, including 0, follows the last. I considered summing or comparing dx and dy instead. That would guess at the axis from the event, though, and the layout manager already knows it for certain, so orientation is the honest source.

For the other two problems an early return is the right answer. If the layout manager is not a LinearLayoutManager, or the chosen position is NO_POSITION, there is no month to follow. In that case o, the title and h should all stay untouched rather than be set to something invented. Replacing the cast with an instanceof check keeps the linear case exactly as it is.

The title code builds a second calendar from the start month, adds the offset, sets day 5 (DAY_OF_MONTH) to 1 and copies it again. It then makes several get calls whose results are thrown away before it formats with "yMMMM". I move this into a small private static helper that takes the start calendar and the offset, does the add, the set to day 1 and the format, and returns the string. The output is the same: year and full month name of the first day of that month in the default locale. I rebuild the calendar from the start month instead of reusing monthCalendar, because MonthInfo probably keeps the calendar it is given, and I do not want to change that object after it is stored in o. With the helper, the TextView local and its import are no longer needed. The header comment also has to be updated so it describes the axis choice and the cases where nothing is updated.

Two examples. Take a vertical list with positions 2 to 4 visible, scrolled back with dx = 0 and dy = -40. Today the listener picks position 4, so the title and o show the start month plus four. With the change it picks position 2, the first visible month, which matches the scrolling direction. Now take a list that is not yet laid out, so findLastVisibleItemPosition returns -1 for dx = 0. Today o becomes the month before the start month, the title shows that month, and h gets the offset from the start to it, probably -1. With the change the listener returns and nothing moves.

Horizontal lists behave exactly as before, since dx is still the delta used there. Calls to materialCalendar.h still receive bounds.startMonth.monthsUntil(materialCalendar.o) whenever a position is found. Tests should cover four cases. A vertical layout manager with a negative dy should select the first visible position. A vertical one with a positive dy should select the last. A horizontal one should keep the dx-based behaviour. An empty adapter should leave o and the title unchanged and should not call h. A test should also check that a January start with offset 3 still formats to the April title.

@@ -1,12 +1,12 @@
 /*
  * Keeps a month calendar's current month and title in step with scrolling of its month list. Each
- * scroll picks a visible item position and treats it as a month offset from the constraints' start
- * month. It stores that month in materialCalendar.o, writes its year and month name to the title
- * view, and passes the offset back to materialCalendar.h.
+ * scroll picks a visible item position, judged along the list's own scroll axis, and treats it as a
+ * month offset from the constraints' start month. It stores that month in materialCalendar.o,
+ * writes its year and month name to the title view, and passes the offset back to
+ * materialCalendar.h. When the list has no linear layout manager or no visible item, nothing is
+ * updated.
  */
 package app.core;
-
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,14 +28,26 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrolled(RecyclerView view, int dx, int dy) {
+        com.google.android.material.datepicker.b materialCalendar = this.materialCalendar;
+        // Only a LinearLayoutManager reports visible positions; any other layout manager leaves
+        // the month and title as they are.
+        RecyclerView.LayoutManager layoutManager = materialCalendar.s.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // The delta along the list's own axis decides: a negative delta follows the first visible
+        // month and any other delta, including 0, follows the last.
+        int delta = linearLayoutManager.getOrientation() == RecyclerView.VERTICAL ? dy : dx;
         int position;
-        com.google.android.material.datepicker.b materialCalendar = this.materialCalendar;
-        // A negative dx follows the first visible month and any other dx, including 0, follows the
-        // last. The cast fails if the list uses a different layout manager.
-        if (dx < 0) {
-            position = ((LinearLayoutManager) materialCalendar.s.getLayoutManager()).findFirstVisibleItemPosition();
+        if (delta < 0) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
         } else {
-            position = ((LinearLayoutManager) materialCalendar.s.getLayoutManager()).findLastVisibleItemPosition();
+            position = linearLayoutManager.findLastVisibleItemPosition();
+        }
+        // An empty or not yet laid out list has no visible month to follow.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
         CalendarBounds bounds = this.calendarConstraints.a_4;
         Calendar monthCalendar = CalendarUtils.copyOf(bounds.startMonth.calendar);
@@ -43,21 +55,19 @@
         // into the year as needed.
         monthCalendar.add(2, position);
         materialCalendar.o = new MonthInfo(monthCalendar);
-        TextView textView = materialCalendar.x;
-        Calendar titleCalendar = CalendarUtils.copyOf(bounds.startMonth.calendar);
-        titleCalendar.add(2, position);
-        // Field 5 is Calendar.DAY_OF_MONTH, so the title is built from the first day of that
-        // month.
-        titleCalendar.set(5, 1);
-        Calendar firstDay = CalendarUtils.copyOf(titleCalendar);
-        firstDay.get(2);
-        firstDay.get(1);
-        firstDay.getMaximum(7);
-        firstDay.getActualMaximum(5);
-        firstDay.getTimeInMillis();
-        long timeInMillis = firstDay.getTimeInMillis();
-        // The yMMMM pattern gives the year and full month name in the default locale.
-        textView.setText(CalendarUtils.dateFormat("yMMMM", Locale.getDefault()).format(new Date(timeInMillis)));
+        materialCalendar.x.setText(formatTitle(bounds.startMonth.calendar, position));
         materialCalendar.h(bounds.startMonth.monthsUntil(materialCalendar.o));
     }
+
+    /*
+     * Formats the title of the month that lies monthOffset months after startCalendar's month.
+     * The yMMMM pattern gives the year and full month name of its first day in the default locale.
+     */
+    private static String formatTitle(Calendar startCalendar, int monthOffset) {
+        Calendar titleCalendar = CalendarUtils.copyOf(startCalendar);
+        // Field 2 is Calendar.MONTH and field 5 is Calendar.DAY_OF_MONTH.
+        titleCalendar.add(2, monthOffset);
+        titleCalendar.set(5, 1);
+        return CalendarUtils.dateFormat("yMMMM", Locale.getDefault()).format(new Date(titleCalendar.getTimeInMillis()));
+    }
 }
